The two log senders, phone registration and level pass, each end with the same hand-copied steps: scramble the query, build the request URL, record the request kind and start the fetch. The background fetch also spells out three branches where two of them do the same thing. Any later change to how a log is sent has to be made twice and kept in step. The send path should live in one place, with exactly the same requests and results as today.

RegPhone and LevelPass each build their own query string, and that part really differs. What follows is the same in both: they pass the string through EncodingStr, set DataPath to the URL followed by "?cmd=" and the scrambled value, set curLogType to their own LogType, and call GetData. The only differences are the local url and the enum constant. Inside GetData's thread, the switch on curLogType has a RegPhone case that reports FAILED on a null or empty reply. Its LevelPass case and its default case both just send COMPLETE, so one kind of request gets special treatment and everything else is handled identically.

I want one small method that takes the url, the unencoded query and the LogType. It will do the scrambling, set DataPath and curLogType, and call GetData. Both senders then end with a single call to it. I am deliberately keeping it writing the same two fields in the same order before starting the thread. The thread reads curLogType and DataPath when it runs, and the handler reads curLogType again when the message comes back. Passing the kind and path into the thread instead would be tidier, but it would change when those values are read, and that is more than a refactor should do. For GetData I am replacing the switch with one condition: FAILED when the kind is RegPhone and the reply is null or empty, COMPLETE otherwise. The comment that already explains this rule stays, moved above the condition.

The query strings do not change. The RegPhone one still ends with "&" before encoding, and the LevelPass one still starts with "?AID=" and ends with "&". The whole string still goes through EncodingStr, so the existing comment about the trailing "&" belonging to the scrambled value stays true. The new method needs a comment saying the same thing. The server sees byte-for-byte the same URL. The old switch behaved differently from the new condition only if curLogType were null: the switch would throw and the catch would send FAILED. curLogType starts as None and, as far as I can tell from these methods, is only ever given enum constants, so that case should not occur. No public name changes. GlobalVariable still calls getInstance and RegPhone exactly as before.

Two examples show the results match. A RegPhone request whose fetch returns an empty string gives FAILED today through the RegPhone case. Under the new condition the kind is RegPhone and the reply is empty, so it still gives FAILED, the handler ignores it, and no GUID is stored. A LevelPass request whose fetch returns null gives COMPLETE today through the LevelPass case. Under the new lines the first half of the condition is false, so it still gives COMPLETE, and the handler does nothing for that kind.

A test should check that both senders produce the same DataPath as before for fixed inputs. One case is a RegPhone call with a known AppID. Another is a LevelPass call with remainTime of -1, which leaves SCR empty. The test should also check that GetData reports FAILED only for an empty or null RegPhone reply, and COMPLETE for every LevelPass reply, including an empty one.

@@ -132,11 +132,7 @@
         postdata += "&";
         // The trailing "&" is added before encoding, so it is part of the scrambled value and not
         // part of the outer URL.
-        postdata = EncodingStr(postdata);
-
-        DataPath = url + "?cmd=" + postdata;
-        curLogType = LogType.RegPhone;
-        GetData();
+        SendLog(url, postdata, LogType.RegPhone);
     }
 
     // 遊戲進程log
@@ -186,10 +182,15 @@
         postdata += "&SCR=" + (remainTime == -1 ? "" : remainTime);
         postdata += "&";
 
-        postdata = EncodingStr(postdata);
-
-        DataPath = url + "?cmd=" + postdata;
-        curLogType = LogType.LevelPass;
+        SendLog(url, postdata, LogType.LevelPass);
+    }
+
+    // 編碼並送出log
+    void SendLog(String url, String postdata, LogType logType) {
+        // The whole query, including the trailing "&" callers append, is encoded, so it ends up
+        // inside the scrambled value and not in the outer URL.
+        DataPath = url + "?cmd=" + EncodingStr(postdata);
+        curLogType = logType;
         GetData();
     }
 
@@ -214,22 +215,12 @@
                 try {
                     // 取得資料
                     RecvData = MyTools.GetUrlData(DataPath, "");
-                    switch (curLogType) {
-                        case RegPhone:
-                            // For registration, a null or empty reply counts as failure. Other
-                            // kinds always report COMPLETE.
-                            if (RecvData == null || RecvData.isEmpty())
-                                DataLoadedHandler.sendEmptyMessage(FAILED);
-                            else
-                                DataLoadedHandler.sendEmptyMessage(COMPLETE);
-                            break;
-                        case LevelPass:
-                            DataLoadedHandler.sendEmptyMessage(COMPLETE);
-                            break;
-                        default:
-                            DataLoadedHandler.sendEmptyMessage(COMPLETE);
-                            break;
-                    }
+                    // For registration, a null or empty reply counts as failure. Other
+                    // kinds always report COMPLETE.
+                    if (curLogType == LogType.RegPhone && (RecvData == null || RecvData.isEmpty()))
+                        DataLoadedHandler.sendEmptyMessage(FAILED);
+                    else
+                        DataLoadedHandler.sendEmptyMessage(COMPLETE);
                 } catch (Exception ex) {
                     // 發送失敗
                     DataLoadedHandler.sendEmptyMessage(FAILED);
